serializeToMap ignores the serializer's call-update-when-created setting, while serializeToString honours it. The same entity can therefore produce different content depending on which output form is asked for. Both forms should respect the setting so callers get consistent results.

Both serialization entry points build a DcJsonSerializerWriteImplement from the binder, getSerializeComplexProperty() and isLocaleValueFull(). Only serializeToString then copies isCallUpdateFuncWhenCreated() onto the worker's _callUpdateFuncWhenCreated field before calling serialize. serializeToMap skips that step, so its worker keeps whatever value the field starts with. A caller who enables the option and asks for a map is probably served as if the option were off. Callers who want the content without the text round trip, or who feed the result back into deserializeFromMap, silently get different behaviour from callers who use the string form.

I could copy the one assignment into serializeToMap. But the construction is already duplicated verbatim, and any later writer setting would have to be added twice again. I will build the writer in one private factory. It constructs the worker with the same three arguments and sets the update-on-create flag. Both public methods then call it. serializeToString still hands the result to SerializationUtils.toJsonString, and serializeToMap returns the map directly. The reader side has no such option, so the deserialize methods stay as they are.

Example: with the option enabled, serializeToString(created, null) already runs the worker with _callUpdateFuncWhenCreated set. Today serializeToMap(created, null) runs it with the field at its initial value. The map can therefore lack whatever the update pass contributes, so it need not match the parsed string output. After the change both calls configure the worker identically. When the option is left at its default, both paths now assign that default explicitly. The map output changes only where the default differs from the field's initial value, which I still have to check in DcSerializer. Existing map-based callers should be unaffected in the common case.

A test should enable the option, serialize a freshly created entity both ways, and assert that serializeToMap equals the parsed result of serializeToString. A second case with the option disabled should show the two forms still agree.

@@ -36,22 +36,23 @@
 		super(dts);
 	}
 
-	public final String serializeToString(Object currentEntity, Object baseEntity) {
+	private DcJsonSerializerWriteImplement createWriteWorker() {
 		DcJsonSerializerWriteImplement worker = new DcJsonSerializerWriteImplement(getBinder(), // dataEntityBinder
 				getSerializeComplexProperty(),
 				isLocaleValueFull());
 		// The update-on-create flag is copied onto the worker before serialize runs.
 		worker._callUpdateFuncWhenCreated = this.isCallUpdateFuncWhenCreated();
+		return worker;
+	}
+
+	public final String serializeToString(Object currentEntity, Object baseEntity) {
 		// The worker returns a map, which SerializationUtils renders as JSON text.
-		Object value = worker.serialize(null, currentEntity, baseEntity);
+		Object value = createWriteWorker().serialize(null, currentEntity, baseEntity);
 		return SerializationUtils.toJsonString(value);
 	}
 
 	public final Map<String, Object> serializeToMap(Object currentEntity, Object baseEntity) {
-		DcJsonSerializerWriteImplement worker = new DcJsonSerializerWriteImplement(getBinder(), // dataEntityBinder
-				getSerializeComplexProperty(),
-				isLocaleValueFull());
-		return worker.serialize(null, currentEntity, baseEntity);
+		return createWriteWorker().serialize(null, currentEntity, baseEntity);
 	}
 
 	@KSMethod
